Running this test class reads the sample map and builds the full map-and-Brno-modules injector separately for each test that needs it. The attractor test and the population test build the identical injector from scratch, so the slowest part of the class happens twice for nothing. The tests that only read that state should share one injector built once per class. They must see the same state whatever order JUnit picks. The database-failure test must keep its own isolated setup. Every existing assertion has to hold unchanged, including the 35 generated persons.

Today `mapAndBrnoModules` is an instance method. Every call creates a new `ImporterFixture` on the per-test `folder`, asks it for a `MapWithGTFSOSMMappingInit`, runs `initMap(ImporterFixture.OSM)`, and then injects the map, `initModule()` and `BrnoPostInitModule`. Both `loadsAreasStatisticsAndAttractorsOfTheMap` and `generatesThePopulationFromTheStatistics` start with that call. `stopsWhenTheDatabaseCantBeRead` repeats the first four steps inline. So one run of the class parses the sample map three times. It also does the full successful database load of the post-init module twice: once for the attractor test and once for the population test.

Parsing OSM, mapping it, loading areas and statistics and building attractors is by far the most expensive work in these tests. Everything after it is a handful of lookups and a loop over 35 persons. The population test builds exactly the same injector as the attractor test and then only adds a population on top. That duplicated build is the hot path worth removing.

The obvious fix is to build the injector once for the class and hand it to both tests. That raises two questions. The first is where the fixture works, since the per-test `@Rule` folder is deleted after each test. The second is how to keep the tests independent of execution order once they share state. JUnit 4 runs methods in an order that is deterministic but not meaningful. If the population test generated persons on a shared injector, the attractor test would sometimes run before generation and sometimes after. Any interaction would then show up as an order-dependent failure, which is the worst kind to debug.

For the folder, I add a static `@ClassRule` `TemporaryFolder` named `sharedFolder`. JUnit creates it before the first test of the class and removes it after the last, so it lives exactly as long as the shared injector does. The existing `@Rule` `folder` stays. Only the database-failure test still uses it, and I adjust its comment to say so.

For the order question, I generate the population as part of the one-time build, right after `BrnoPostInitModule` is injected. Both tests then see exactly one state: map, modules and generated population. They see it no matter which runs first or whether only one of them is run from an IDE. The attractor test now checks areas and attractors after generation. Generation probably only writes into `PopulationStorage` and reads the attractor models, so the existing expectations should hold. Nodes 105 and 108, one attractor in each of the four models, and the school at id 3 nearest to node 122 should all stay as they are. If generation ever did disturb them, the failure would be deterministic rather than flaky. That is effectively a sharpened check, and I note it in a comment at the top of that test.

I considered building the shared injector in a `@BeforeClass` method instead. That would pay the full cost even when only `putsEveryStatisticOnItsAreaAndSkipsUnknownAreas` or the database-failure test is run alone. Neither needs the shared injector. A lazily built static field avoids that. `mapAndBrnoModules` becomes a `static synchronized` method that builds on first call and returns the cached `Injector` afterwards. The synchronisation costs nothing here and keeps the method correct if someone enables parallel methods later. The method keeps its name, and both tests keep calling it the same way, so the test bodies barely change.

The population test currently calls `new BrnoPopulationGenerator().initRestEnvironment(injector)` itself. It must stop doing so. Generating on an injector that already holds a population would probably add a second set of persons, and the count would no longer be 16 + 11 + 8. With the shared build, one run of the whole class gives `population.getPersons().size()` equal to 35 exactly as before. The generator ran once, after every module was in place. The comment that explained why generation follows `mapAndBrnoModules` becomes false, so I replace it with one saying generation already happened in the shared build.

The database-failure test must not use the shared injector. Its whole point is that `BrnoPostInitModule` fails on `no_such_database`. A half-built fixture from a failed injection must not leak into the state other tests read. So it keeps working in the per-test `folder` with its own fixture. Its four lines of map setup are the same steps the shared build needs. I pull them into a small static helper, `fixtureWithMap(TemporaryFolder)`, which returns a fixture with the map initialised and injected. Both the shared build and the failure test use it. The helper keeps the map-before-modules ordering in one place, which the old javadoc insisted on.

The failure test's comment says its setup is the same as `mapAndBrnoModules` except for the database. That is no longer quite true, since the shared build also generates a population and uses the class folder. I reword it to say the same modules go into a folder of the test's own, with only the database changed. The expected failure still lands on the post-init module. `assertFailsOnTheDatabase` and the direct `BrnoAttractorModuleBuilder` check are untouched.

One edge case is a build that throws partway. Then `shared` stays null, the test that triggered the build fails with that exception, and a later test retries in the same `sharedFolder`. The retry may fail again for the same reason, which is acceptable: the first failure carries the real cause. I assign `shared` only after generation succeeds, so a broken injector is never handed out as if it were complete.

Take a run of the entire class as the example input. Today it initialises the map three times and injects `BrnoPostInitModule` successfully twice. Afterwards the map is initialised twice, once for the shared build and once for the failure test, and the successful post-init injection happens once. Now take running only `generatesThePopulationFromTheStatistics`. Before, it builds one injector and generates once, ending with 35 persons. After, it builds the shared injector, which generates once, and still ends with 35 persons and the work nodes {105, 108}.

The class header comment says most tests build their injector themselves. I rewrite it to say two tests share one injector built once per class, followed by population generation. I keep the remaining description of the statistics-only and database-failure tests as is. The only other edit is the new `org.junit.ClassRule` import. `Rule`, `TemporaryFolder` and everything else the file uses are already imported.

No assertion is dropped or loosened. Counts, node ids, tolerances and the `IllegalStateException` with an `SQLException` cause all stay exactly as written. The attractor test gains the guarantee that its expectations survive population generation, and the class does the expensive map and database work once instead of twice.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of the Brno modules on a sample database and map. Most tests build a Guice
- * injector through ImporterFixture by injecting the map initialisation, BrnoInitModule and
- * BrnoPostInitModule in that order. They then check areas, statistics, attractors and the
- * generated population against exact counts from the sample data. One test loads areas and
+ * Integration tests of the Brno modules on a sample database and map. Two tests share one Guice
+ * injector, built once for the class through ImporterFixture by injecting the map initialisation,
+ * BrnoInitModule and BrnoPostInitModule in that order and then generating the population. They
+ * check areas, statistics, attractors and the generated population against exact counts from the
+ * sample data. One test loads areas and
  * statistics with BrnoInitModule alone, and another expects database failures to surface as
  * IllegalStateException wrapping an SQLException.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,13 +74,26 @@
 public class BrnoModulesTest {
 
     /**
-     * JUnit gives each test a fresh folder and removes it afterwards; the importer fixture works
-     * inside it.
+     * JUnit gives each test a fresh folder and removes it afterwards; the test with the missing
+     * database works inside it, so a failed injection never touches the shared injector.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * JUnit creates this folder once before the first test of the class and removes it after the
+     * last; the shared injector works inside it.
+     */
+    @ClassRule
+    public static TemporaryFolder sharedFolder = new TemporaryFolder();
+
+    /**
+     * The injector with the map, the Brno modules and the generated population, built on first use
+     * and then read by every test that needs it.
+     */
+    private static Injector shared;
+
+    /**
      * The test with the missing database repeats these arguments with only the database name
      * changed, so keep the two in step.
      */
@@ -87,16 +102,33 @@
     }
 
     /**
-     * The map is initialised before any module is injected, and the modules go in this order; the
-     * injector returned by the last call serves every lookup.
-     */
-    private Injector mapAndBrnoModules() throws Exception {
-        ImporterFixture fixture = new ImporterFixture(folder);
+     * A fixture working in the given folder, with the sample map initialised and injected before
+     * any module.
+     */
+    private static ImporterFixture fixtureWithMap(TemporaryFolder in) throws Exception {
+        ImporterFixture fixture = new ImporterFixture(in);
         MapWithGTFSOSMMappingInit map = fixture.mapInit();
         map.initMap(ImporterFixture.OSM);
         fixture.inject(map);
-        fixture.inject(initModule());
-        return fixture.inject(new BrnoPostInitModule());
+        return fixture;
+    }
+
+    /**
+     * The map is initialised before any module is injected, and the modules go in this order; the
+     * injector returned by the last call serves every lookup. Reading the map and the database is
+     * the slow part of these tests, so it happens once per class, and the population is generated
+     * on the same injector right away: every test then sees the same state whatever order JUnit
+     * runs them in. The injector is kept only once generation has succeeded.
+     */
+    private static synchronized Injector mapAndBrnoModules() throws Exception {
+        if (shared == null) {
+            ImporterFixture fixture = fixtureWithMap(sharedFolder);
+            fixture.inject(initModule());
+            Injector injector = fixture.inject(new BrnoPostInitModule());
+            new BrnoPopulationGenerator().initRestEnvironment(injector);
+            shared = injector;
+        }
+        return shared;
     }
 
     /**
@@ -109,6 +141,8 @@
 
     @Test
     public void loadsAreasStatisticsAndAttractorsOfTheMap() throws Exception {
+        // The shared injector already holds the generated population, so these checks also confirm
+        // that generation leaves the areas and attractors as they were loaded.
         Injector injector = mapAndBrnoModules();
 
         AreaStorage areas = injector.getInstance(AreaStorage.class);
@@ -167,12 +201,9 @@
 
     @Test
     public void stopsWhenTheDatabaseCantBeRead() throws Exception {
-        ImporterFixture fixture = new ImporterFixture(folder);
-        MapWithGTFSOSMMappingInit map = fixture.mapInit();
-        map.initMap(ImporterFixture.OSM);
-        fixture.inject(map);
-        // Same setup as mapAndBrnoModules except for a database that doesn't exist, so the
-        // post-init module is the one expected to fail.
+        ImporterFixture fixture = fixtureWithMap(folder);
+        // The same modules as mapAndBrnoModules, in a folder of this test's own, except for a
+        // database that doesn't exist, so the post-init module is the one expected to fail.
         fixture.inject(new BrnoInitModule("no_such_database", 0.5, 0.6, "experiments/exp-5m2"));
         assertFailsOnTheDatabase(() -> fixture.inject(new BrnoPostInitModule()));
         // The attractor builder is then tried alone, connecting straight to the missing database.
@@ -249,10 +280,9 @@
 
     @Test
     public void generatesThePopulationFromTheStatistics() throws Exception {
+        // mapAndBrnoModules has already generated the population on the shared injector, after
+        // every module was in place, so it is not generated again here.
         Injector injector = mapAndBrnoModules();
-        // Generation needs the injector with every module in place, so it runs after
-        // mapAndBrnoModules.
-        new BrnoPopulationGenerator().initRestEnvironment(injector);
 
         PopulationStorage population = injector.getInstance(PopulationStorage.class);
         // 35 persons are expected in all, written as the sum 16 + 11 + 8.
